When a search fails or finds nothing, the list is replaced by the empty layout. The only way out is to type and submit a search again. Tapping the empty message should re-run the current search from the first page, with the usual loading indicator, so a failed request can be retried easily.

`updateListView` is called from both the success and the failure callback of `loadSearchResults`. When `askList` is empty it shows `emptyLayout` and hides `contentLayout`. The pull-to-refresh list is probably inside `contentLayout`, so once the empty layout is up there is nothing to pull. The only way to search again is the editor action on `searchEditText`, and that route needs the user to focus the box and submit.

This hurts most after a network failure. Take the activity opened with the extra "content" set to some keyword, and suppose the request fails. `onFailure` calls `updateListView`, the list is empty, and the user sees "你查找的"…"没有找到相关问题" even though the search never ran. Today tapping that message does nothing. With the change, the tap repeats the same request for page 1 and fills the list if the server answers.

The activity already implements `View.OnClickListener` and routes the back, question and top buttons through `onClick`. So I register `this` on `emptyLayout` in `initEmptyView` and add a `R.id.llNoContent` case, rather than adding a new anonymous listener. The case should do what the editor-action search does, minus reading the text box:
- clear `isLoadingMore`, so an empty reply does not show the "没有更多数据了" toast;
- call `startLoading`;
- reset `pageIndex` to 1, so `handleSearchResult` clears `askList` before appending;
- call `loadSearchResults`.

It reuses `searchContent` as it stands. If the user has typed something new without submitting, the tap retries the last submitted keyword, which matches the message on screen. Both callbacks end in `updateListView`, so the loading view is dismissed whatever the outcome.

Edge cases:
- The layout is only visible while `askList` is empty, so a stray tap cannot discard loaded results.
- A tap on the inner `emptyText` should reach the parent, because that text view has no click listener of its own; this is probably so, but it should be checked on a device.
- With a null `searchContent`, the retry sends the same request as the first load did.

A test should pin down that clicking `emptyLayout` starts a request for page 1 with the current keyword. It should also check that a successful reply swaps back to `contentLayout`.

@@ -169,6 +169,10 @@
         // Takes empty_text from the empty layout's first child; updateListView writes the
         // no-result message into it.
         emptyText = (TextView) emptyLayout.getChildAt(0).findViewById(R.id.empty_text);
+
+        // The pull list is hidden while the empty layout shows, so a tap on it retries the
+        // current search; onClick handles it.
+        emptyLayout.setOnClickListener(this);
     }
 	
 	private void initListeners() {
@@ -293,6 +297,14 @@
 		case R.id.iv_top:
 			scrollToPosition(0);
 			break;
+		case R.id.llNoContent:
+			// Repeats the last submitted search from the first page, e.g. after a failed
+			// request left the list empty. updateListView hides the loading view again.
+			isLoadingMore = false;
+			startLoading();
+			pageIndex = 1;
+			loadSearchResults();
+			break;
 
 		default:
 			break;
